Counting the not-returned calibration objects of an activity only works one activity at a time. A screen or check that needs counts for a whole batch of activities must either issue one count query per activity or fetch full object rows and group them itself. Either way, it has to repeat the rule that returned objects do not count. We need a way to get, in a single query, the number of not-returned objects for each activity in a list, with activities that have none showing zero. The "not returned" rule should be written in one place only.

Today the service offers `countCalibActivityObj`, which takes a single activity id. It builds a filter on `calibactivity` equal to that id plus `status` not equal to `CalibActObjStatusEnum.RETURNED.getValue()`, and returns `HELPER.count`. For a list of activities, the only other entry point of this class's own is `queryByActivityId(ids, true)`. That returns rows with `id,actevalobj,calibactivity,status,incalibgroup`, and the caller has to bucket them by activity. A domain service in the program already calls `queryByActivityId(calibActivityId, true)` to count an activity's objects. So counting through full rows is already a pattern, just not a tidy one.

The "not returned" condition is built three times in this class: in the single count, in `queryByActivityId` when `excludeReturned` is true, and in `isExistNotInGroupObj`. A batch count would need it a fourth time. If the status rule ever changed, for example a second status that also takes an object out of its activity, every copy would have to be found. So I pull the condition into one private static method, `notReturnedFilter()`. All three existing places and the new count use it. Each `QFilter.and` call gets a fresh filter instance, so nothing is shared between queries. The filters that reach `HELPER` are the same as today.

For the batch count I add a public method that takes a `List<Long>` of activity ids and returns a `Map<Long, Integer>`. I considered looping over `countCalibActivityObj`, but that is one database round trip per activity, which is the very cost the task wants to avoid. I also considered widening `queryByActivityId`. That would change what existing callers receive, and they must keep getting exactly today's rows. So the new method issues one query. It selects only `calibactivity.id` under `calibactivity in ids` and the not-returned filter, then counts the rows per activity with `Map.merge`. Selecting the single column keeps the rows small. The `calibactivity.id` path is already used in this class's select for `queryCalibActivityObj`, so reading it with `getLong("calibactivity.id")` fits the entity.

The map is seeded with every given id mapped to 0 before the query. Callers then never need to tell "activity has no objects" apart from "activity was not asked about": every id they passed is a key. If the list is empty, the seeded map is empty and I return it without querying. That avoids an `in` filter over an empty list. Duplicate ids in the input just collapse to one key. The rows come from the database grouped by nothing, so each row adds exactly one to its activity. Rows for activities not in the list cannot appear, because the `in` filter excludes them.

An example: activity 101 has three calibration objects, one with status "90", and activity 102 has none. Today a caller wanting both numbers calls `countCalibActivityObj(101L)`, which gives 2, and `countCalibActivityObj(102L)`, which gives 0, in two count queries. With the new method, passing `[101, 102]` gives `{101=2, 102=0}` from one query returning two rows, both carrying `calibactivity.id` 101. Passing an empty list gives an empty map and no query.

Nothing existing changes for callers. `countCalibActivityObj` still returns the same count for one activity. `queryByActivityId` with `true` still drops returned rows, and with `false` still returns everything. That matters because deleting activities probably relies on seeing returned objects too. `isExistNotInGroupObj` still checks `incalibgroup` false and not returned. The class comment already says the counts and the group check leave returned objects out, and that stays true for the new count, so it needs no mending.

The new code needs `java.util.Map` and `java.util.HashMap`. `List` is already imported. `HashMap` is sized from the input list to avoid rehashing for typical batches. `Integer::sum` as the merge function keeps the counting in the file's plain style.

A test should pin down several cases: an activity with only returned objects maps to 0, not to a missing key; mixed statuses count only the non-returned ones; an empty input gives an empty map; and the per-activity numbers equal what `countCalibActivityObj` gives for each id separately. A further check should confirm that `queryByActivityId(ids, false)` still includes returned rows after the shared filter is introduced.

@@ -8,7 +8,9 @@
  */
 package kd.opmc.epa.business.domain.calibration.entityservice;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -31,8 +33,36 @@
      */
     public int countCalibActivityObj(Long calibActivityId) {
         QFilter filter = new QFilter("calibactivity", QCP.equals, calibActivityId);
-        filter.and(new QFilter("status", QCP.not_equals, CalibActObjStatusEnum.RETURNED.getValue()));
+        filter.and(notReturnedFilter());
         return HELPER.count(new QFilter[]{filter});
+    }
+
+    /**
+     * Number of calibration objects that have not been returned, for each of the given activities,
+     * in one query. Every given activity is a key of the result; one without such objects maps to 0.
+     */
+    public Map<Long, Integer> countCalibActivityObjByActivity(List<Long> calibActivityIds) {
+        Map<Long, Integer> counts = new HashMap<>(calibActivityIds.size());
+        for (Long calibActivityId : calibActivityIds) {
+            counts.put(calibActivityId, 0);
+        }
+        if (counts.isEmpty()) {
+            return counts;
+        }
+        QFilter filter = new QFilter("calibactivity", QCP.in, calibActivityIds);
+        filter.and(notReturnedFilter());
+        DynamicObject[] objects = HELPER.query("calibactivity.id", new QFilter[]{filter});
+        for (DynamicObject object : objects) {
+            counts.merge(object.getLong("calibactivity.id"), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Condition that leaves out returned calibration objects, which have left their activity.
+     */
+    private static QFilter notReturnedFilter() {
+        return new QFilter("status", QCP.not_equals, CalibActObjStatusEnum.RETURNED.getValue());
     }
 
     /**
@@ -44,7 +74,7 @@
     public DynamicObject[] queryByActivityId(List<Object> calibActivityIds, boolean excludeReturned) {
         QFilter filter = new QFilter("calibactivity", QCP.in, calibActivityIds);
         if (excludeReturned) {
-            filter.and(new QFilter("status", QCP.not_equals, CalibActObjStatusEnum.RETURNED.getValue()));
+            filter.and(notReturnedFilter());
         }
         return HELPER.query("id,actevalobj,calibactivity,status,incalibgroup", new QFilter[]{filter});
     }
@@ -56,7 +86,7 @@
     public boolean isExistNotInGroupObj(Object calibActivityId) {
         QFilter filter = new QFilter("calibactivity", QCP.equals, calibActivityId);
         filter.and(new QFilter("incalibgroup", QCP.equals, Boolean.FALSE));
-        filter.and(new QFilter("status", QCP.not_equals, CalibActObjStatusEnum.RETURNED.getValue()));
+        filter.and(notReturnedFilter());
         return HELPER.isExists(new QFilter[]{filter});
     }
 
